The certificate result list only displays label/value rows, and tapping a row does nothing. The result screen has no way to learn which recognised field the user is interested in, for example to let them copy a value or correct it. The list should let its owner optionally be told which entry and at which position was tapped. Rows that have no entry behind them should not react. When nobody is listening, the rows should behave exactly as they do now: not clickable, and showing the same text.

Today the adapter binds each CertificateItem into two TextViews, descView and contentView, inside a ViewHolder. It never sets a listener on the row view. The file's header comment says plainly that there is no click handling. The only way the owning screen touches the adapter is by constructing it and calling setItems, so it cannot react to a row at all. For a screen that shows OCR-style results, where a value may be wrong or worth copying, that is a real gap. The owner has to learn at least which entry was tapped.

I want an opt-in callback: a small public interface nested in the adapter with one method that receives the CertificateItem and its adapter position, plus a setter to install it. The result screen builds the adapter with the no-argument constructor, so I keep that constructor untouched and add a setter instead of a constructor parameter. Nothing that compiles today stops compiling. A screen that never calls the setter gets the old behaviour.

I attach the click handling once, in the ViewHolder constructor, rather than creating a new listener in every onBindViewHolder call. The ViewHolder is a non-static inner class, so its listener can read the adapter's items and listener fields directly. I resolve the position at click time with getAdapterPosition. A position captured at bind time could be stale after setItems, which calls notifyDataSetChanged. The callback checks several things before firing: the listener is non-null, items is non-null, the position is not RecyclerView.NO_POSITION, and the position is below items.size(). After those checks it reads the item and fires only if that item is non-null. onBindViewHolder already treats null entries as "leave the row alone", so reporting a tap on one would hand the owner nothing useful.

Calling setOnClickListener marks a view as clickable. That could give every row a pressed state or ripple even when no one listens. To keep the no-listener case identical to today, onBindViewHolder sets the row's clickable flag to true only when a listener is installed and the bound item is non-null. A non-clickable view does not deliver clicks, so null rows and listener-less adapters stay inert. This also means the setter must refresh the rows, so the clickable state catches up when a listener is installed or removed after items are already shown. Calling notifyDataSetChanged there is cheap, and the owner normally calls the setter once. If items is still null, getItemCount returns 0 and the refresh does nothing.

There is a subtle point about the placeholder. When an item's content is empty, the row shows the fixed string "未知", but the callback receives the CertificateItem itself, not the displayed text. An owner that copies item.getContent() gets an empty value rather than the placeholder. I think that is the honest result: the placeholder is presentation, not data. I state it in the interface's comment so nobody is surprised.

Here is an example. The items are a "姓名" entry with content "张三" and a "有效期" entry with empty content. Today both rows render, the second showing "有效期" / "未知", and tapping either row does nothing. With a listener installed, tapping the second row calls onItemClick with that second item and position 1. item.getContent() is empty even though the row shows "未知". A third entry that is null in the list still renders whatever the recycled holder last showed, exactly as before. Its row is not clickable, so a tap produces no callback.

Now the same list with no listener installed: bind sets every row to not clickable. The text shown stays what it is today, because the setText branches are untouched. setItems keeps ignoring null and keeps its notify.

The header comment and the comment on the null-entry branch in onBindViewHolder both need updating. The first would become false, and the second should mention that such rows are not tappable. Beyond the adapter, nothing else has to change. The result screen can adopt the listener later.

A test should pin down several behaviours. A tap on a non-null row reports the same item instance and the right position. A tap on a null entry reports nothing. With no listener, rows are not clickable. Installing a listener after setItems makes the existing rows clickable. Clearing it with null makes them inert again. The test should also check that an item with empty content is reported with its raw empty content, not the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Lists CertificateItem entries as pairs of label and value text, with no click handling. setItems
+ * Lists CertificateItem entries as pairs of label and value text. An optional OnItemClickListener is
+ * told which item and position were tapped; without one, rows are not clickable. setItems
  * swaps in a new list and redraws all rows, but it ignores null, so the previous list stays shown.
  * Each bind fills both text fields from the item and substitutes a fallback for empty values, so a
  * recycled row drops the text of an earlier row whenever the item is non-null.
@@ -26,6 +27,16 @@
 
     private List<CertificateItem> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. Rows whose entry is null are never reported. The item is passed as it
+     * is, so an empty content stays empty even though the row shows a placeholder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CertificateItem item, int position);
+    }
+
     public class  CertificateResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView descView;
@@ -35,6 +46,22 @@
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || items == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    CertificateItem item = items.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
 
     }
@@ -56,8 +83,11 @@
 
         CertificateItem item = items.get(position);
 
-        // A null entry leaves the holder untouched, so a recycled row keeps whatever text it last
-        // showed.
+        // Rows are only clickable when someone listens and there is an entry to report.
+        holder.itemView.setClickable(onItemClickListener != null && item != null);
+
+        // A null entry leaves the holder's text untouched, so a recycled row keeps whatever text it
+        // last showed; such a row is not clickable.
         if(item != null) {
             if (!StringUtils.isEmpty(item.getDesc())) {
                 holder.descView.setText(item.getDesc());
@@ -83,4 +113,10 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        // Rows are redrawn so their clickable state follows the new listener, or its removal.
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
